Choosing an air conditioner action in mode 1 or 2 takes two pages, and that route behaves worse than a one-page choice. Leaving the second page without choosing closes the action list too, so the user cannot pick another row. A choice made there while creating a smart task never reaches the scene manager.

Backing out should return the user to the open list, with the earlier selection exactly as it was. A finished two-page choice should end up wherever a one-page choice does. Other rows and devices should behave as they do today.

The list lets the user settle most actions with one tap, but for the air conditioner in mode 1 or 2 a tap opens SelectActionTwoPageActivity and the choice goes on there. When that page closes, onActivityResult decides what happens next, and both things it does are too simple for the job.

The first weakness is the way back. Today finish() stands after the data check, outside it, so this page closes whether or not anything was returned. A user who taps the mode 1 row, changes their mind and leaves the second page without a result loses the list as well. To try another row they have to start the whole selection again.

The second weakness is the destination. onBackPressed reads is_create_smart_task and, when it is set, starts IntelligentSceneManagerActivity with the action instead of returning a result. onActivityResult never looks at that extra. It always wraps the returned action in a fresh intent, calls setResult and finishes. In a new smart task, a choice completed on the second page therefore skips the scene manager, and the result probably lands with nobody who expects it.

Keeping the page open on an empty return is not enough by itself, because the click handler changes the shared action before it opens the second page. It sets the command to "status control", value1 to 0 and value2 to a freshly packed status, or creates a new Action if there was none. Today that does no harm when the user backs out, since the page disappears along with its state. Once the list survives, that half-made proposal would pass for a real selection, and leaving the list would hand it on.

A concrete case shows this. Suppose the page holds a "status control" action with value2 401, which is temperature 25 shifted by four bits plus mode 1. Tapping the mode 2 row keeps the temperature and fun bits and packs 402. If the second page then returns nothing, the present lines finish without a result. With the page merely left open, value2 would stay at 402 and the user would leave with mode 2, which they never confirmed. With the new lines the action is back at 401 before the list is usable again, and leaving the list gives 401.

The case with no earlier selection needs the same care. The present lines create an Action and, for mode 1 with no previous bits, give it value2 1. After a cancelled second page the field has to be null again, not an Action with an emptied command. The first check in onBackPressed then sees that nothing is chosen and simply finishes. So I remember the reference itself as well as the three values that get overwritten, and put both back.

The tidier-looking alternative is to leave the shared action alone and fill a separate Action for the second page. Only command, value1 and value2 are set here, though, and the shared action may carry other fields that the second page or the eventual receiver relies on. A fresh object would drop them silently, and I do not know of a ready way to copy an Action. Editing in place and undoing three setters keeps what the second page receives the same as today.

Undoing the change immediately after startActivityForResult would avoid the extra state, but the intent holds a reference to the very same Action. Whether the second page saw the proposal or the restored values would then depend on when the extra is serialized. Restoring when the result arrives has no such dependence. It also happens early enough for the display: Android delivers onActivityResult before onResume, and onResume already refreshes the check marks from the current action.

For the completed choice I want a single way out. onBackPressed already knows both destinations, so onActivityResult can make the returned Action the selection and call it, just as the click handler does for the final air conditioner modes. Repeating the scene manager branch in onActivityResult would create a second copy of the intent extras to keep in step. For a caller that is not creating a smart task, the action still comes back as a result, as it does now.

Two narrow differences come with this. If the second page returns data without an Action in it, the present lines pass a null action back with RESULT_OK, while the new ones treat that as no choice and keep the list open. If it returns an Action with an empty command, onBackPressed closes without a result instead of passing it along. Both follow the rule this page already applies to an empty selection, and since the second page starts from a "status control" action, I expect neither in ordinary use.

The restore also has to be safe when there is nothing to restore. If the system destroys this page while the second one is on top and later recreates it, the remembered values are gone, and overwriting the action with them would erase a good selection. A flag that is set only when the second page is opened covers this: without it, the restore leaves the action untouched. A recreated page probably takes its action from its own intent again, which still holds the state from before the tap.

The packing moves out of the click handler together with the code that opens the second page, because that nested block is already long and the remembering belongs directly before the first setter. The arithmetic stays the same: fun shifted by twelve, temperature by four, then the mode. The old bits are still used only when the earlier command is "status control"; the comparison now runs against the remembered command, which is null when there was no action. The statusValue field only carried the number from one line to the next, so a local variable can take its place.

What the user gains on backing out depends on the second page. If it leaves without data, which is probably what plain back does there, the list stays. If it returns its current action even on back, that still counts as a choice here. That has to be checked in that page, not guessed at from this one. The request code is still not examined, so every result arriving here follows the same two branches.

Tests should pin down four outcomes. A null result after a mode 2 tap on 401 leaves the page unfinished and the action at 401 with its old command and value1. A null result with no earlier action leaves none selected, so going back sets no result. A returned Action in the ordinary flow still finishes with RESULT_OK and that action. A returned Action with is_create_smart_task set starts IntelligentSceneManagerActivity carrying it. Existing tests already drive the page through onBackPressed and onBarLeftClick, and the code in onBackPressed itself does not change.

@@ -6,7 +6,8 @@
  * row's Action with the inherited action field by a device-specific key. That action field is the
  * state all methods share: clicks replace or edit it, the temperature seekbar writes its value3,
  * and onBackPressed returns it. For type-141 devices in modes 1 or 2 the choice continues on
- * SelectActionTwoPageActivity, whose result onActivityResult passes straight back.
+ * SelectActionTwoPageActivity. Its result becomes the action field and leaves the same way; when
+ * it closes without one, the earlier action is put back and the list stays open.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -68,10 +69,18 @@
      */
     private int panelMode;// 面板模式（bindActionType）
     /**
-     * Last air-conditioner status built in onClick for modes 1 and 2, packed as fun from bit 12,
-     * temperature from bit 4 and mode in the low bits.
-     */
-    private int statusValue;
+     * True from opening the second page until its result arrives. The action field then holds a
+     * status the user has not confirmed yet, and the fields below hold what to go back to.
+     */
+    private boolean secondPageOpen;
+    private Action previousAction;// 进入二级面板前的动作，可能为空
+    /**
+     * The values of previousAction that openSecondPage overwrites; null and 0 when there was no
+     * action.
+     */
+    private String previousCommand;
+    private int previousValue1;
+    private int previousValue2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate has built the rows, so actionLayout is set; it also restores the
-        // check marks when this page is shown again.
+        // check marks when this page is shown again. After a cancelled second page,
+        // onActivityResult has already put the earlier action back.
         refreshItemChecks(SelectActionActivity.this.action);
     }
 
@@ -299,31 +309,8 @@
                         // 空调模式为1或2时进入二级面板
                         int mode = AirConditionerStatusUtil.getMode(action.getValue2());
                         if (mode == 1 || mode == 2) {
-                            // The previous temperature and fun bits are kept only when the current
-                            // action is already a "status control"; otherwise both start at 0.
-                            boolean hasPreviousValue = SelectActionActivity.this.action != null && SelectActionActivity.this.action.getCommand() != null && SelectActionActivity.this.action.getCommand().equals("status control");
-                            int temp = hasPreviousValue ? AirConditionerStatusUtil.getMiddleByte(SelectActionActivity.this.action.getValue2()) : 0;
-                            int fun = hasPreviousValue ? AirConditionerStatusUtil.getHighNibbleAlt(SelectActionActivity.this.action.getValue2()) : 0;
-                            int value2 = 0;
-                            // Packs the status: with fun 0, temp 25 and mode 1 this gives (25 <<
-                            // 4) | 1 = 401.
-                            value2 = value2 | (fun << 12);
-                            value2 = value2 | (temp << 4);
-                            value2 = value2 | mode;
-                            statusValue = value2;
-                            // The clicked row's Action is not used here; the shared action is
-                            // edited in place, or created if still null.
-                            if (SelectActionActivity.this.action == null) {
-                                SelectActionActivity.this.action = new Action();
-                            }
-                            SelectActionActivity.this.action.setCommand("status control");
-                            SelectActionActivity.this.action.setValue1(0);
-                            SelectActionActivity.this.action.setValue2(statusValue);
-                            Intent intent = new Intent(SelectActionActivity.this, SelectActionTwoPageActivity.class);
-                            intent.putExtra("action", SelectActionActivity.this.action);
-                            // Request code 0; onActivityResult passes the second page's action
-                            // back and closes this page.
-                            startActivityForResult(intent, 0);
+                            // The clicked row's Action only supplies the mode.
+                            openSecondPage(mode);
                             return;
                         }
                         // Other air-conditioner modes are final: the row's Action becomes the
@@ -362,6 +349,58 @@
         if (SelectActionActivity.this.action != null) {
             SelectActionActivity.this.action.setValue3(progress);
         }
+    }
+
+    /**
+     * Continues the choice for air-conditioner modes 1 and 2 on SelectActionTwoPageActivity. The
+     * shared action is edited in place, or created if still null, so its other fields reach the
+     * second page; what it held before is remembered first.
+     */
+    private void openSecondPage(int mode) {
+        rememberAction();
+        // The previous temperature and fun bits are kept only when the current action is already
+        // a "status control"; otherwise both start at 0.
+        boolean hasPreviousValue = "status control".equals(previousCommand);
+        int temp = hasPreviousValue ? AirConditionerStatusUtil.getMiddleByte(previousValue2) : 0;
+        int fun = hasPreviousValue ? AirConditionerStatusUtil.getHighNibbleAlt(previousValue2) : 0;
+        // Packs the status: with fun 0, temp 25 and mode 1 this gives (25 << 4) | 1 = 401.
+        int value2 = (fun << 12) | (temp << 4) | mode;
+        if (SelectActionActivity.this.action == null) {
+            SelectActionActivity.this.action = new Action();
+        }
+        SelectActionActivity.this.action.setCommand("status control");
+        SelectActionActivity.this.action.setValue1(0);
+        SelectActionActivity.this.action.setValue2(value2);
+        Intent intent = new Intent(SelectActionActivity.this, SelectActionTwoPageActivity.class);
+        intent.putExtra("action", SelectActionActivity.this.action);
+        // Request code 0; onActivityResult takes over the second page's action or undoes the
+        // changes made here.
+        startActivityForResult(intent, 0);
+    }
+
+    private void rememberAction() {
+        previousAction = SelectActionActivity.this.action;
+        previousCommand = previousAction != null ? previousAction.getCommand() : null;
+        previousValue1 = previousAction != null ? previousAction.getValue1() : 0;
+        previousValue2 = previousAction != null ? previousAction.getValue2() : 0;
+        secondPageOpen = true;
+    }
+
+    /**
+     * Undoes openSecondPage, back to no action at all if there was none. Does nothing when this
+     * page was recreated meanwhile, because nothing is remembered then.
+     */
+    private void restorePreviousAction() {
+        if (!secondPageOpen) {
+            return;
+        }
+        secondPageOpen = false;
+        if (previousAction != null) {
+            previousAction.setCommand(previousCommand);
+            previousAction.setValue1(previousValue1);
+            previousAction.setValue2(previousValue2);
+        }
+        SelectActionActivity.this.action = previousAction;
     }
 
     public boolean isTemperatureSetting() {
@@ -403,7 +442,8 @@
             finish();
         } else {
             // For a new smart task the action goes forward to the scene manager instead of back as
-            // a result; this page then finishes without setting one.
+            // a result; this page then finishes without setting one. Choices completed on the
+            // second page take the same route.
             boolean isFromSceneLinkage = getIntent().getBooleanExtra("is_create_smart_task", false);
             if (isFromSceneLinkage) {
                 Intent intent = new Intent(this, IntelligentSceneManagerActivity.class);
@@ -431,17 +471,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is handled the same way; when data is null no result is set, but the
-        // page still closes.
-        if (data != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Passes the second page's action on unchanged under the same key.
-            bundle.putSerializable("action", data.getSerializableExtra("action"));
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-        }
-        finish();
+        // Any request code is handled the same way.
+        Object result = data != null ? data.getSerializableExtra("action") : null;
+        if (result instanceof Action) {
+            // The second page's action becomes the selection and leaves like a one-page choice.
+            secondPageOpen = false;
+            SelectActionActivity.this.action = (Action) result;
+            onBackPressed();
+        } else {
+            // Nothing was chosen: the list stays open with the earlier selection, and onResume
+            // refreshes the check marks.
+            restorePreviousAction();
+        }
     }
 
 }
